When the directory tree is driven in an unexpected order or with bad data, the content provider fails with bare exceptions that say nothing useful. If a node's children were never loaded, the error is a plain NullPointerException. An index past the end, or a missing viewer input, gives an error that does not name the node involved. An input that is not a list fails with a raw cast error. Failures should instead explain what went wrong, which node or index was involved, and the order the viewer is expected to follow. Correct inputs and calls must behave exactly as they do now.

The provider is lazy. A TreeNode's children are fetched through directoryContainer.getChapters only when updateChildCount runs for that node, and they are then cached on the node. updateElement takes that cache for granted. For a TreeNode parent it calls parentNode.getChildren().get(index) and casts the result to TreeNode. For anything else it calls lstTreeNode.get(index). None of these steps is checked, so every way this can go wrong ends in an exception that carries no context.

Consider the failure cases one at a time. If updateElement reaches a TreeNode parent whose children list is still null, the chained call throws a NullPointerException. Nothing in it says that the real cause is updateElement running before updateChildCount for that node. If the index is past the end of the cached list, the list implementation throws its own IndexOutOfBoundsException. Its message is whatever the list produces, and it never names the parent. If the list holds something that is not a TreeNode, the cast fails with a ClassCastException. If the list holds a null, the null is handed silently to treeViewer.replace and setHasChildren. For the root, lstTreeNode may be null when no input list is set, and both updateElement and updateChildCount then fail with a NullPointerException. inputChanged does an unchecked cast to List, so an input of the wrong type fails right there with a bare ClassCastException. If getChapters itself throws, the exception leaves updateChildCount without saying which node or maintain type was being loaded.

I want each of these to fail with a message that says what happened and where. I do not want any of them silently turned into an empty tree. Returning zero children or skipping the element would hide a programming error in the caller, or a broken container. The viewer would then show a tree that looks fine but is missing data. So in every case the provider still throws, and only the exception and its text get better.

For inputChanged I keep accepting null. JFace viewers normally pass a null input when they are cleared or disposed, so rejecting null would break the normal lifecycle. Only a non-null input that is not a List becomes an IllegalArgumentException, and its message names the class that was actually passed. That case already failed before, with a ClassCastException, so only the exception type and text change. I update the comment above the cast to match.

For updateElement I route both branches through one private helper that takes the parent, the children list as a List<?> and the index. Typing it as List<?> lets it accept whatever getChildren returns, as well as the input list. It checks three things in order. A null list becomes an IllegalStateException saying the children were not loaded and that updateChildCount must run first. An index below zero, or at or above size(), becomes an IndexOutOfBoundsException that gives the index, the parent and the child count. A null or non-TreeNode element becomes an IllegalStateException that names what was found instead. The TreeNode parent branch then passes parentNode.getChildren() to the helper. The root branch passes the input list after a second helper confirms it is set; if it is not, that helper throws an IllegalStateException saying the viewer has no input list. updateChildCount uses the same input check for its root branch.

When a message names a parent, a TreeNode is shown through String.valueOf. The root input list is described as "the root input list" and not printed. Otherwise a tree with many top-level nodes would dump the whole list into the error text.

In updateChildCount I wrap only the getChapters call in a try block. Any RuntimeException it throws is rethrown as an IllegalStateException that names the node and the maintainType and keeps the original exception as the cause, so the container's own stack trace is not lost. I deliberately keep the existing handling of a null return from getChapters. The count is still zero, and the node is fetched again on a later count request, as the existing comment describes. If updateElement is called for such a node anyway, the new not-loaded message fits, because null is exactly how the provider represents "not loaded". The header comment at the top already explains the required order of calls. I extend it with one sentence saying that violations are now reported with the node and index involved, so it stays accurate.

Here is a concrete case. Take a TreeNode parent whose cached children list has 3 entries, and updateElement(parent, 3). Today the list throws its own IndexOutOfBoundsException, whose message depends on the list implementation and does not mention the parent. With the change, the exception reads "Index 3 is out of range for " followed by the parent, then ", which has 3 children". Second case: updateElement(parent, 0) on a node whose getChildren() is null. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying the children of that node have not been loaded and that updateChildCount must run before updateElement. For a valid call, such as updateElement(parent, 1) with 3 loaded children, the helper returns the same node the old cast returned. replace and setHasChildren(treeNode, true) then run unchanged.

Callers will notice only a few differences. Exception types change where the old ones were accidental, such as NullPointerException and ClassCastException. Failures from getChapters now arrive wrapped in an IllegalStateException. A null entry in a children list or in the input list is now rejected instead of being passed to the viewer. The CommonDirectoryContainer that constructs this provider passes the same arguments as before, so its code keeps compiling and working.

Tests should pin down each message case. An unloaded TreeNode parent should give the not-loaded message. Indices of -1 and size() should give the out-of-range message with the right numbers. A null entry and a foreign entry should each give their own message. A null input should fail for both updateElement and updateChildCount. A non-List input should fail in inputChanged, while a null input must be accepted there. A getChapters failure should surface with the original exception as its cause. One happy-path test should confirm that valid indices still give the same nodes.

@@ -4,6 +4,7 @@
  * cached on the node. updateElement reads a parent's children list, so for a TreeNode parent it
  * relies on updateChildCount having loaded that list first. Every element placed in the tree is
  * marked as having children, so it shows an expand control until its real count is computed.
+ * Calls that break these assumptions fail with messages naming the node and index involved.
  */
 package com.drametia.workbench.datamaintain.support;
 
@@ -37,8 +38,13 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // The input is cast unchecked to a List of TreeNode. It becomes the root list used
-        // whenever the element or parent is not a TreeNode.
+        // The input must be null or a List; its elements are cast unchecked to TreeNode and are
+        // checked when read. It becomes the root list used whenever the element or parent is not
+        // a TreeNode.
+        if (newInput != null && !(newInput instanceof List)) {
+            throw new IllegalArgumentException("DirectoryContentProvider expects a List of TreeNode as input, but got "
+                    + newInput.getClass().getName());
+        }
         lstTreeNode = (List<TreeNode>) newInput;
     }
 
@@ -59,10 +65,10 @@
         if (parent instanceof TreeNode) {
             TreeNode parentNode = (TreeNode) parent;
             // This uses the children cached by updateChildCount, and the index must be within that
-            // list.
-            treeNode = (TreeNode) parentNode.getChildren().get(index);
+            // list; a missing list or a bad index is reported with the parent and index.
+            treeNode = childAt(parent, parentNode.getChildren(), index);
         } else {
-            treeNode = lstTreeNode.get(index);
+            treeNode = childAt(parent, requireInput("updateElement"), index);
         }      
         this.treeViewer.replace(parent, index, treeNode);
         // Marking each element expandable is provisional; updateChildCount later sets the real
@@ -78,15 +84,49 @@
             // A null children list means the children have not been loaded yet. An empty list
             // counts as loaded and is not fetched again.
             if(treeNode.getChildren() == null) {
-                treeNode.setChildren(directoryContainer.getChapters(treeNode, maintainType));
+                try {
+                    treeNode.setChildren(directoryContainer.getChapters(treeNode, maintainType));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load the children of " + treeNode
+                            + " for maintain type " + maintainType, e);
+                }
             }
             // If the container returns null, the count is zero and the node is asked again on a
             // later count request.
             childCount = treeNode.getChildren() != null ? treeNode.getChildren().size() : 0;
         } else {
-            childCount = lstTreeNode.size();
+            childCount = requireInput("updateChildCount").size();
         }
         this.treeViewer.setChildCount(element, childCount);
     }
 
+    private List<TreeNode> requireInput(String operation) {
+        if (lstTreeNode == null) {
+            throw new IllegalStateException(operation
+                    + " was called for the root of the directory tree, but the viewer has no input list");
+        }
+        return lstTreeNode;
+    }
+
+    private TreeNode childAt(Object parent, List<?> children, int index) {
+        if (children == null) {
+            throw new IllegalStateException("Children of " + describe(parent)
+                    + " have not been loaded; updateChildCount must run before updateElement");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + describe(parent)
+                    + ", which has " + children.size() + " children");
+        }
+        Object child = children.get(index);
+        if (!(child instanceof TreeNode)) {
+            throw new IllegalStateException("Child at index " + index + " of " + describe(parent)
+                    + " is not a TreeNode but " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (TreeNode) child;
+    }
+
+    private String describe(Object parent) {
+        return parent instanceof TreeNode ? String.valueOf(parent) : "the root input list";
+    }
+
 }
